The phone out-of-service observer tracks one state with two fields. `isenter` says whether a new report may be raised, and `exceptiontime` says whether a report is open. They always flip together, so every change to the report or recovery path has to keep both in step. The observer should rely on one source of truth for "report open", with identical reporting behaviour, and its comments should describe that.

The listener raises a report only when `status == 2` and `isenter` is true. At that point it stores the report timestamp in `exceptiontime`, hands the event to `mListener.onExceptionHappen`, and sets `isenter` to false. Recovery runs only when `status == 0` and `exceptiontime != 0`. It then updates or deletes the stored record, sets `exceptiontime` back to 0, and sets `isenter` back to true. Nothing else touches either field. So `isenter` is true exactly when `exceptiontime` is 0: both start that way, and each branch changes them together. The boolean is derived state kept by hand. The weakness is that a future edit could reset one field without the other. A report could then be swallowed forever, or a recovery could run against a stale timestamp.

I am dropping `isenter` and guarding the report with `exceptiontime == 0`. I prefer this to the reverse, which would keep the boolean and drop the timestamp check. The timestamp is needed anyway, because the DAO calls address the stored record by it, so it is the field that actually carries information. The only assumption is that a real report timestamp is never 0. It comes from `System.currentTimeMillis()`, which is far past zero on any device that reaches this code. While in that branch, I also tidy the three awkwardly wrapped `putEventInfoItem` calls for items 32, 33 and 34. One local string holds the start time and is used for both 32 and 33. The values and their order stay exactly as they are.

Here is the behaviour on two sequences. Take a report at time t followed by another `status == 2`. Today the second is ignored because `isenter` is false; afterwards it is ignored because `exceptiontime` is t, which is nonzero. Now take report at t, recovery at t+5000, then `status == 2` again. Both versions store end t+5000 and duration 5000, reset to the idle state, and raise a fresh report. A recovery at t+1500 deletes the record in both. A lone `status == 0` with no open report does nothing in both, because `exceptiontime` is 0. `exceptiontime` is still assigned before `onExceptionHappen` is called, as it is today, but `isenter` was only cleared after that call, so a re-entrant status 2 that used to be reported is now ignored.

Besides the listener, one comment mentions `isenter`, the file header, and the javadoc on `exceptiontime` does not yet say the field blocks repeated reports. Both have to change so they say the nonzero timestamp is what blocks repeated reports. The existing comment "After this, a further status 0 does nothing and the next status 2 reports again" stays true as written. No caller is affected. `ExceptionEventMonitor` only constructs the observer with a listener, and both the constructor and `localStart`/`localStop` are unchanged.

A test should drive the listener with the sequences 2, 2, 0, 2 and 0, 0 and check two things. First, `onExceptionHappen` fires exactly twice for the first sequence and never for the second. Second, the DAO receives `update` for a gap of 2000 ms or more and `delete_invalid` for a shorter one.

@@ -1,8 +1,8 @@
 /*
  * Reports a phone out-of-service event when the service status monitor delivers status 2, then on
- * status 0 finishes or discards the stored record. isenter blocks repeated reports until a
- * recovery, and exceptiontime links the report to that recovery. localStart registers with the
- * monitor and localStop undoes it.
+ * status 0 finishes or discards the stored record. A nonzero exceptiontime marks the open
+ * report: it blocks repeated reports until a recovery and links the report to that recovery.
+ * localStart registers with the monitor and localStop undoes it.
  */
 package com.telnonix.exception;
 
@@ -16,10 +16,9 @@
 
 public class PhoneServiceStateExceptionObserver extends AbsExceptionObserver {
 
-	private boolean isenter=true;
 	/**
 	 * Timestamp of the open report, 0 when there is none; the DAO calls use it to address the
-	 * stored record.
+	 * stored record, and while it is nonzero a further status 2 is not reported again.
 	 */
 	private long exceptiontime;
 	public PhoneServiceStateExceptionObserver(IOnExceptionListener listener) {
@@ -30,7 +29,7 @@
 		public void onPhoneServiceChange(int status){
 			Log.v("", "phone service change, status: " + status);
 
-			if ((status == 2) && isenter) {
+			if ((status == 2) && exceptiontime == 0) {
 				Log.v("", "测试变化：脱网 " + status);
 				ExceptionEventBean exception = new ExceptionEventBean();
 				exception.mTimestamp = System.currentTimeMillis();
@@ -40,14 +39,11 @@
 				exceptiontime=exception.mTimestamp;
 				// Start and end are both the report time and the duration is 0 until the recovery
 				// update fills them in.
-				exception.putEventInfoItem(
-						32,exception.mTimestamp+"");
-				exception.putEventInfoItem(
-						33,exception.mTimestamp+"");
-				exception.putEventInfoItem(
-						34,"0");
+				String start = exception.mTimestamp+"";
+				exception.putEventInfoItem(32, start);
+				exception.putEventInfoItem(33, start);
+				exception.putEventInfoItem(34, "0");
 				mListener.onExceptionHappen(exception, true);
-				isenter=false;
 			} else if ((status == 0) && exceptiontime !=0) {
 				//功能是为了解决掉网2S以内的异常删除该上报
 				long now = System.currentTimeMillis();
@@ -61,7 +57,6 @@
 				}
 				// After this, a further status 0 does nothing and the next status 2 reports again.
 				exceptiontime = 0;
-				isenter=true;
 			}
 		}
 	};
